Several theme colours can be set but never show up. `apply` never uses `headerTitleColor`, so the text title keeps whatever colour the layout gives it. In image mode, `headerBGColor` is ignored and the header image has no background colour.

The description title colour is also stored twice: once as an int and once as an HTML string. Changing the int leaves the HTML form stale, so pages built from it keep the old colour.

Every header colour should reach the title area in the modes where the title is shown. Setting the description title colour should also update its HTML form, with no extra call needed.

Right now `apply` picks one of three layouts. In landscape it hides `titleimage` and `titletext` and sets `FLAG_FULLSCREEN`. In image mode it hides the text, loads `R.drawable.header` into the image and shows it. In text mode it hides the image, shows the text, sets `appName` and paints `headerBGColor` behind it. `headerTitleColor` has a getter and a setter but is read nowhere in the class. A theme with white title text on a dark header therefore gets whatever text colour the layout declares, often dark on dark. The image branch never touches `headerBGColor`. If the drawable is narrower than the view, or has transparent areas, whatever lies underneath shows through instead of the configured header colour.

The second gap is in the fields. `descriptionTitleColor` and `descriptionTitleColorHTMLRGB` describe the same colour. The field comment admits the setters never sync them and leaves that to callers. The config loader calls both setters, so loaded themes set both forms from the JSON. Any other code that calls only `setDescriptionTitleColor` leaves the HTML string at `"#000000"` or at whatever was loaded. `WebViewActivity.buildPage` takes the theme when it builds a page, and that is probably where the HTML string ends up, so such a change would not appear in rendered pages.

The two gaps come from the same flaw: a colour set through this class does not fully take effect. So I am treating both as one job and leaving the rest of the class alone.

For `apply`, I want to restructure before adding to it. The method is one long if/else chain with a fully qualified `android.content.res.Configuration` inline. I am splitting it into four small private methods:
- `isLandscape`
- `applyLandscape`
- `applyHeaderImage`
- `applyTextTitle`

`apply` then reads as the three-way choice it is. Each branch can grow without the method getting harder to follow. The orientation test stays first, so in landscape `hasHeader` still has no effect, and the view lookups stay at the top exactly as before.

`applyTextTitle` gains one call, `titletext.setTextColor(headerTitleColor)`, next to the background colour. `applyHeaderImage` gains `titleimage.setBackgroundColor(headerBGColor)` before the view becomes visible. `applyLandscape` is a move of the existing three calls, reached through `activity.getWindow()`, with a new `Window` import so it can take the window as a parameter.

I also considered clearing `FLAG_FULLSCREEN` in the non-landscape branches. An activity that handles rotation itself and calls `apply` again would otherwise stay fullscreen after turning back to portrait. I am not doing it. `clearFlags` cannot tell a flag this class set from one set by the activity's own theme or manifest. An app that runs fullscreen on purpose would suddenly get a status bar in portrait, which is a visible regression for a case nobody has asked about. That can be a separate decision.

For the colour pair, the obvious options are syncing in one direction or in both. Both directions would mean parsing the HTML string in `setDescriptionTitleColorHTMLRGB`, for example with `Color.parseColor`, and writing the result into the int. That breaks current behaviour. The loader sets the int from `descriptionTitleColor` first and then the string from `descriptionTitleColorHTMLRGB`. A string-to-int sync would make the string win and silently overwrite the int the loader just read, whenever the two JSON values differ. It would also add a new exception path for malformed strings.

Syncing only from int to string avoids both problems. `setDescriptionTitleColor` writes the int and then rebuilds the HTML string through a small static helper, `toHtmlRgb`. The loader's later call to `setDescriptionTitleColorHTMLRGB` still replaces that string with the JSON value. Both getters return exactly what they return today after parsing. Only callers that set just the int see a difference, and that difference is the point of the task.

The helper formats with `"#%06X"` on `color & 0xFFFFFF`. Masking drops the alpha byte, because a six-digit HTML colour has no place for it. The default then comes out as `"#000000"`, matching the field's initial value, so the default state looks the same whichever way it was reached. `%X` is not localized by the formatter, so no locale argument is needed. The letters come out uppercase. That is still a valid HTML colour, and the existing default contains no letters, so nothing that compares against the default is affected.

Two examples. Take a theme with `headerBGColor` `0xFF003366`, `headerTitleColor` `0xFFFFFFFF` and `hasHeader` false, applied in portrait with appName "Demo":
- Today the text view shows "Demo" on the dark blue background in the layout's text colour, because nothing sets it.
- With the change it shows "Demo" in white on the same background.

The same theme with `hasHeader` true:
- Today the image view shows the drawable over the layout's default background.
- With the change that background is `0xFF003366`.

In landscape both versions hide both views and go fullscreen, so neither colour matters there.

For the pair, a fresh `Theme` followed by `setDescriptionTitleColor(0xFF3366CC)`:
- Today `getDescriptionTitleColorHTMLRGB()` returns `"#000000"`.
- With the change it returns `"#3366CC"`.

`setDescriptionTitleColor(0x80FF0000)` yields `"#FF0000"`, because the alpha `80` is dropped. Calling `setDescriptionTitleColorHTMLRGB("#abcdef")` afterwards still leaves the int untouched and returns `"#abcdef"`.

Edge cases stay much as they were. If either title view is missing from the layout, `findViewById` returns null and the first `setVisibility` in whichever helper runs throws, exactly as before. The Javadoc's statement about that remains true. The inline note about removing the header view and needing null checks moves into `applyTextTitle` along with the code it refers to.

`headerImageUrl` is still not consulted. The image branch keeps using the bundled drawable, because loading a remote image is a different feature with its own threading and failure concerns. `sectionHeaderBGColor`, `descriptionColor` and `descriptionTitleColor` are not drawn by this class and stay that way.

Several comments need updating because they become false:
- The class comment should mention the header title colour, the image background and the refreshed HTML form.
- The colour field comment should say which colours `apply` uses.
- The comment on `descriptionTitleColorHTMLRGB` must stop claiming the setters never sync and describe the one-way sync instead.
- The comment in the text branch that says only that branch uses `headerBGColor` must go.
- The Javadoc on `setDescriptionTitleColor` should state that alpha is dropped and that a later direct set of the string wins.

For tests:
- `setDescriptionTitleColor` updates the HTML string for a few values, including opaque black, a colour with letters in its hex digits, and one with partial alpha.
- Calling the setters in the loader's order keeps the explicitly set string.
- The string setter never changes the int.
- On the UI side, with a Robolectric activity holding both views: in portrait text mode the text view's current text colour equals `headerTitleColor` and its background is `headerBGColor`.
- In image mode the image view's background is `headerBGColor` and the text view is gone.
- In landscape both views are gone and the window carries `FLAG_FULLSCREEN`, as today.

@@ -1,14 +1,17 @@
 /*
  * Holds the header and text colors and a header flag, with defaults of white backgrounds and black
  * text, and applies them to an activity's title area. Other code sets the values through the
- * setters and then calls apply. apply picks one of three layouts. In landscape it hides both title
- * views and makes the window fullscreen. Otherwise hasHeader chooses between the header image and
- * a text title drawn with appName on headerBGColor.
+ * setters and then calls apply. Setting the description title color also refreshes its HTML text
+ * form. apply picks one of three layouts. In landscape it hides both title views and makes the
+ * window fullscreen. Otherwise hasHeader chooses between the header image, shown on
+ * headerBGColor, and a text title drawn with appName in headerTitleColor on headerBGColor.
  */
 package com.cyvotia.app400500.config;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 public class Theme {
     /**
      * Colors are packed ARGB ints; the leading FF byte makes each default fully opaque.
+     * headerBGColor and headerTitleColor reach the screen through apply; the others are only
+     * stored here.
      */
     private int headerBGColor = 0xFFFFFFFF;
     private int sectionHeaderBGColor = 0xFFFFFFFF;
@@ -25,8 +30,9 @@
     private int descriptionColor = 0xFF000000;
     private int descriptionTitleColor = 0xFF000000;
     /**
-     * A text form of the description title color, stored apart from descriptionTitleColor; the
-     * setters never sync the two, so a caller that changes one must change the other itself.
+     * A text form of the description title color in #RRGGBB form. setDescriptionTitleColor
+     * rewrites it from the int, dropping alpha. Setting it directly does not change
+     * descriptionTitleColor, so a caller that sets only this text form keeps the old int.
      */
     private String descriptionTitleColorHTMLRGB = "#000000";
     private String headerImageUrl;
@@ -73,8 +79,18 @@
         return descriptionTitleColor;
     }
 
+    /**
+     * Also refreshes descriptionTitleColorHTMLRGB to the same color, without its alpha byte, so
+     * pages built from the theme follow it. A later call to setDescriptionTitleColorHTMLRGB
+     * still replaces the text form.
+     */
     public final void setDescriptionTitleColor(int descriptionTitleColor) {
         this.descriptionTitleColor = descriptionTitleColor;
+        this.descriptionTitleColorHTMLRGB = toHtmlRgb(descriptionTitleColor);
+    }
+
+    private static String toHtmlRgb(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     public final String getDescriptionTitleColorHTMLRGB() {
@@ -105,32 +121,51 @@
     /**
      * The activity's current layout must contain titletext and titleimage views; otherwise
      * findViewById returns null and the first setVisibility call throws. The orientation test runs
-     * first, so in landscape hasHeader has no effect.
+     * first, so in landscape hasHeader has no effect and neither header color is used.
      */
     public final void apply(Activity activity, String appName) {
         TextView titletext = ((TextView) activity.findViewById(R.id.titletext));
         ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
 
-        // in landscape mode the header is hidden and the window goes fullscreen
-        if (activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isLandscape(activity)) {
+            applyLandscape(activity.getWindow(), titletext, titleimage);
         } else if (hasHeader) {
-            titletext.setVisibility(View.GONE);
-            titleimage.setImageResource(R.drawable.header);
-            titleimage.setVisibility(View.VISIBLE);
+            applyHeaderImage(titletext, titleimage);
         } else {
-            //If remove the header view at some point,
-            //need to remove from xml and do null checks here
-            titleimage.setVisibility(View.GONE);
-            titletext.setVisibility(View.VISIBLE);
-            // appName is shown only in this branch, and only here does headerBGColor reach a view,
-            // as the title text's background.
-            titletext.setText(appName);
-            titletext.setBackgroundColor(headerBGColor);
+            applyTextTitle(titletext, titleimage, appName);
         }
     }
 
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // in landscape mode the header is hidden and the window goes fullscreen
+    private static void applyLandscape(Window window, TextView titletext, ImageView titleimage) {
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.GONE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyHeaderImage(TextView titletext, ImageView titleimage) {
+        titletext.setVisibility(View.GONE);
+        titleimage.setImageResource(R.drawable.header);
+        // any part of the view the image leaves uncovered shows the header color
+        titleimage.setBackgroundColor(headerBGColor);
+        titleimage.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTextTitle(TextView titletext, ImageView titleimage, String appName) {
+        //If remove the header view at some point,
+        //need to remove from xml and do null checks here
+        titleimage.setVisibility(View.GONE);
+        titletext.setVisibility(View.VISIBLE);
+        // appName is shown only in text mode, in the header title color on the header color
+        titletext.setText(appName);
+        titletext.setTextColor(headerTitleColor);
+        titletext.setBackgroundColor(headerBGColor);
+    }
+
 }
